Power-ups drift one step a move in the direction given by their case, but nothing keeps them on the screen. Once a power-up reaches an edge it carries on past it and is never seen again, so the player can lose a power-up simply because it started near a border or drifted for a while. A power-up should stay inside the play area it was created for and bounce back off any edge it reaches, horizontally and vertically, including in corners. Movement away from the edges, stopped moves and collision checks should stay exactly as they are.

Today `MovePower` adds `DRIFT_X[vcase]` and `DRIFT_Y[vcase]` to `px` and `py` on every move that is not stopped, and that is all it does. The drift tables hold only -1, 0 and 1, so a power-up travels in a straight line, at most one pixel a move on each axis, with no limit. The constructor receives `width` and `height`, but for a type 3 ball it drops them and keeps only `px = x` and `py = y`. Because the ball never learns how big the play area is, nothing can keep the icon inside it.

The effect is easy to work out. An icon of 21 at `px` 219 on a field 240 wide, with `vcase` 1, moves to 220, then 221, and its left edge keeps growing without end. With `vcase` 3 at `px` 0 it goes to -1, -2 and onward. A power-up that starts near a border in a diagonal case is gone after a few moves. Screen probably just keeps drawing it off-screen or drops it, and either way the player can no longer catch it.

What I want is a reflection at the edges. The icon occupies `px .. px + bradius` horizontally (the strike check treats it as an icon of size `bradius` drawn at `px, py`), so the allowed range for `px` is 0 to `width - bradius`, and likewise for `py` with the height. When the next step would carry the icon beyond that range, the drift along that axis should reverse.

Keeping `vcase` as the source of the drift matters. I could copy the table entries into per-ball step fields in the constructor, but `vcase` is passed for every kind of ball, and for an enemy or a target it may not be a valid index. Reading the tables there would make the constructor throw where it does not today. Instead I keep a sign per axis, `flipX` and `flipY`, starting at 1. The step is `flip * DRIFT[vcase]`. The tables are then still indexed only inside `MovePower`, as they are now, and the meaning of `vcase` does not change.

The size of the play area has to be kept. I store `width` and `height` in two new fields in the constructor for every type. That is harmless for types 0 to 2 and is what type 3 needs. The existing constructor parameters stay as they are, so no caller changes.

The decision itself goes into a small static helper, `bounce(pos, step, limit)`, which returns -1 or 1. It returns -1 only when the next position lies outside 0..limit and the step points further out: below 0 with a negative step, or above the limit with a positive one. `MovePower` multiplies each flip by the helper's answer and then applies the step. The rule about direction is deliberate. A power-up can be created outside the range; one of the rule tests builds one at `px` 240 on a field 240 wide, well beyond the limit of 219. If I flipped whenever the next position was out of range, that icon would jitter in place, and its drift with `vcase` 8 (-1, -1) would reverse and take it further out. Flipping only on outward steps lets it keep drifting inward, from 240 to 239, exactly as it does now.

The edge cases are these. A zero step never flips, so the straight cases like `vcase` 0 never touch the horizontal sign. In a corner both axes can flip on the same move. For `vcase` 4 (1, 1) at the bottom-right limit, both signs flip and the icon moves up and to the left. If the area is smaller than the icon, the limit is negative and the helper refuses to flip on that axis. Without that guard the sign would alternate every move and the icon would oscillate. A stopped move changes neither the position nor the signs, because the whole body of `MovePower` stays under `if (!stopped)`.

Here are the values before and after. With an icon of 21 and width 240, `px` 219 and `vcase` 1: now the icon goes to 220. After the change, `bounce(219, 1, 219)` sees 220 > 219 with a positive step and returns -1, so `px` becomes 218 and keeps falling on later moves until the left edge sends it back. With `px` 0 and `vcase` 3: now -1, afterwards 1. For an icon well inside the field, for example `px` 100 with any case, both calls return 1 and the position is what the present code gives.

Nothing else has to change. `checkStrikePower` still measures from `px + bradius / 2` and `py + bradius / 2`, so hits against a bouncing icon work unchanged. The comment above the drift tables has to say that the tables give the starting direction, and that an edge can reverse it. The orbit code, `moveBall` and the strike checks stay as they are. `diameter`, `speed1` and `rad_store` are not touched, so Screen's probable use of them for power effects is unaffected.

A test should pin down a reflection on each axis, using an icon one step from the right edge and one at `py` 0 drifting up. It should cover a corner case in which both axes reverse at once. It should also check that a power-up created beyond the limit still drifts inward as before. Two cases should confirm that nothing moves: a stopped move leaves `px`, `py` and the signs alone, and a field smaller than the icon never reverses. The existing drift and strike assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
 	static final int STATE_BALL = 0;
 	static final int STATE_EXPLOSION = 1;
 
-	// drift of a power-up for each case, one step a move (the table of Screen.MovePowerBall)
+	// drift of a power-up for each case, one step a move (the table of Screen.MovePowerBall).
+	// This is the direction it sets off in; an edge of the play area can reverse either axis.
 	static final int[] DRIFT_X = { 0, 1, 0, -1, 1, -1, 1, 1, -1, -1, 1, -1 };
 	static final int[] DRIFT_Y = { 1, 0, -1, 0, 1, 1, 1, -1, -1, 1, -1, -1 };
 
@@ -19,6 +20,8 @@
 	int vcase;
 	int BALL_STATE = STATE_BALL;
 	int explosion_radius;
+	int areaWidth, areaHeight; // the play area in pixels, kept so a power-up can bounce inside it
+	int flipX = 1, flipY = 1; // 1 or -1: the sign a power-up drifts with along each axis
 
 	// type 0 = player, 1 = enemy, 2 = target: x and y are percentages of width and height;
 	// type 3 = power-up: x and y are pixels
@@ -37,6 +40,8 @@
 		this.speed = speed1 = speed;
 		this.direction = direction;
 		this.vcase = vcase;
+		areaWidth = width;
+		areaHeight = height;
 		// The % keeps the sign of seed, and abs brings it into 0..359. A seed of 450 gives 90.
 		angle = Math.abs(seed % 360);
 		// stopped is true here, so bx and by are placed without turning the ball.
@@ -56,11 +61,27 @@
 		by = y + (int) (radius * Math.sin(a));
 	}
 
+	// The icon stays within 0..areaWidth - bradius and 0..areaHeight - bradius: a step that would
+	// carry it further out reverses the drift on that axis. With an icon of 21 on a width of 240,
+	// px 219 drifting right goes to 218, not 220. An icon already outside still drifts inward.
 	public void MovePower(boolean stopped) {
 		if (!stopped) {
-			px += DRIFT_X[vcase];
-			py += DRIFT_Y[vcase];
+			flipX *= bounce(px, flipX * DRIFT_X[vcase], areaWidth - bradius);
+			flipY *= bounce(py, flipY * DRIFT_Y[vcase], areaHeight - bradius);
+			px += flipX * DRIFT_X[vcase];
+			py += flipY * DRIFT_Y[vcase];
 		}
+	}
+
+	// -1 when the step from pos would go beyond 0..limit and further out, else 1. A limit below 0
+	// means the area is smaller than the icon, and then nothing reverses, so it cannot jitter.
+	static int bounce(int pos, int step, int limit) {
+		if (limit < 0)
+			return 1;
+		int next = pos + step;
+		if ((next < 0 && step < 0) || (next > limit && step > 0))
+			return -1;
+		return 1;
 	}
 
 	// 1 when the circle (x, y, r) meets the circle (cx, cy, cr), else 0
